The stock pile is drawn as two card sprites, but they always sit at exactly the same spot, so the bottom card can never be seen and the stock looks like a single flat card. Players cannot tell at a glance that it is a pile. I want an option to shift the bottom card by a few pixels relative to the top one, so an edge peeks out and the stock shows some thickness. With no shift set, the pile must look and behave exactly as it does today. The visible edge should also count as part of the pile for taps.

Today `setDeck` creates a top and a bottom `CardSprite`, both showing `Card.UNKNOWN`, with the top one at `depth + 1` and the bottom one at `depth`. `layout` works out one centred position from the deck's width and height and calls `move` with that same position on both sprites. The bottom sprite therefore always lies exactly under the top sprite. The class comments say so openly: "placed at the same position" and "two exactly overlapping card sprites". The bottom sprite does take part in depth ordering and in `setEnabled`, but it can never be seen. The pile's two-card structure has no visual effect.

What is missing is a way for a caller to move the bottom card slightly away from the top one, say three pixels right and two down, so that a thin strip of a second card shows and the stock looks stacked. Only the bottom card should move. The top card keeps its centred position, and that position is what `getCenter` describes. The top card is also the one that is dragged and returned by `getSprite(0)` and `getTopSprite`. Shifting the top card instead would break the promise that `getCenter` gives the card's centre.

I plan to add two int fields, `stackOffsetX` and `stackOffsetY`, set through a single `setStackOffset(int, int)` method, with getters for each. Both default to 0. With those defaults, `layout` moves the bottom sprite to `left + 0, top + 0`, which is exactly today's call, so existing users see no change. Negative values are allowed and simply let the edge peek out to the left or upwards. The pile's bounds and the top card's position are not affected.

I also considered shifting the bottom sprite once inside `setDeck`. Positions are only decided in `layout`, though, and `setDeck` never calls `move`, so the offset belongs next to the existing `move` calls.

The offset may be set after the pile is already on screen, for example when a layout switches to a stacked look. In that case the bottom sprite should move at once, without waiting for the next `layout` call. I add a `laidOut` flag that `layout` sets. When the flag is set, `setStackOffset` lays the pile out again with the stored `bounds`. `layout` itself calls `bounds.set` with the same values, so the bounds stay as they are. The top sprite lands where it already was, and `layoutLabel` puts the label back in the same centred spot. Before the first layout there is nothing to move, so the offset is only stored. I use a flag rather than checking whether `bounds` is empty because it states the condition directly.

Hit testing changes as well. `contains` currently asks only the top sprite. Its comment justifies that by saying both sprites share one position after layout, which stops being true once an offset is set. A tap on the visible strip of the bottom card should count as a tap on the stock, so `contains` now returns true when either sprite contains the point. With no offset the two rectangles are the same, so the result cannot differ from today's. Dragging and `getSprite` stay top-only because the bottom card is decoration and never moves on its own. I keep those comments as they are and rewrite the ones that now mislead: the file header, the class javadoc, the `layout` example and the `contains` comment.

Here is an example. Take bounds 100..300 horizontally and 0..200 vertically, with a deck 80 wide and 120 high. Today dx = (300 - 100 - 80) / 2 = 60 and dy = (200 - 0 - 120) / 2 = 40, so both sprites go to (160, 40). With `setStackOffset(4, -3)` the top sprite still goes to (160, 40) and the bottom one goes to (164, 37). The point (242, 100) is probably outside the top card, which spans x 160..240, but inside the bottom card, which spans x 164..244. Today `contains` is presumably false there. With the offset it becomes true. With no offset, both sprites stay at (160, 40) and the result matches the present code.

Since `setDeck` creates fresh sprites and does not move them, calling it again after layout leaves the new sprites unplaced, offset or not. That is existing behaviour, and I leave it alone. `setStackOffset` does not touch the sprites directly, so calling it before `setDeck` is safe as long as no layout has run. In practice the flag guarantees that: `layout` already needs `deck` and both sprites, so `laidOut` can only be true once they exist. Depths are not affected. The bottom card stays one step under the top one, so the top card always covers the overlapping part.

The label is not involved. It still centres on `bounds` at depth 1000, and `getCenter` still reports the centre of the bounds, which remains the top card's centre.

A test should pin down several cases. With no offset, both sprites land at the same position after `layout`, exactly as before. After `setStackOffset(4, -3)` and a layout, the bottom sprite sits four pixels right of and three above the top one, and the top one has not moved. Setting the offset after layout moves the bottom sprite without another `layout` call. `contains` is true for a point covered only by the peeking strip, and false for a point outside both cards.

@@ -1,11 +1,12 @@
 /*
- * Draws a face-down stock as two card sprites placed at the same position, both holding
- * Card.UNKNOWN, with the top one one depth step above the bottom. setDeck creates and registers
- * both sprites, so it must come before layout, setDepth, contains, the dragging methods and
- * setEnabled. layout then centres a deck-sized card in the given bounds and re-centres the
- * optional label. The label is built lazily by getLabelSprite from the background passed to
- * initializeLabel and is drawn over the pile. Only the top sprite (offset 0) is exposed for hit
- * tests, dragging and getSprite.
+ * Draws a face-down stock as two card sprites, both holding Card.UNKNOWN, with the top one one
+ * depth step above the bottom. The bottom one sits at the same position unless a stack offset
+ * shifts it so that its edge peeks out. setDeck creates and registers both sprites, so it must
+ * come before layout, setDepth, contains, the dragging methods and setEnabled. layout then
+ * centres the top card in the given bounds, places the bottom card at the stack offset from it
+ * and re-centres the optional label. The label is built lazily by getLabelSprite from the
+ * background passed to initializeLabel and is drawn over the pile. Hit tests cover both
+ * sprites; only the top sprite (offset 0) is exposed for dragging and getSprite.
  */
 package org.fenrenex.android.card;
 
@@ -20,7 +21,8 @@
 import org.fenrenex.card.CardSpot;
 
 /**
- * A stock pile is two exactly overlapping card sprites, both showing an unknown card.
+ * A stock pile is two card sprites, both showing an unknown card, that overlap exactly unless a
+ * stack offset is set.
  * 
  */
 public class StockPile implements CardContainer {
@@ -46,6 +48,19 @@
 	 * depths.
 	 */
 	private boolean adaptiveDepth;
+
+	/**
+	 * Shift of the bottom sprite relative to the top one, in pixels. Both default to 0, which
+	 * keeps the two sprites exactly on top of each other.
+	 */
+	private int stackOffsetX;
+
+	private int stackOffsetY;
+
+	/**
+	 * Set once layout has run, so that a later offset change can move the bottom sprite at once.
+	 */
+	private boolean laidOut;
 
 	/**
 	 * Shared by every StockPile: setDeck places the top sprite at depth + 1 and the bottom at
@@ -76,6 +91,27 @@
 
 	public boolean isAdaptiveDepth() {
 		return adaptiveDepth;
+	}
+
+	/**
+	 * Shifts the bottom sprite by the given amounts relative to the top one, so that its edge
+	 * peeks out and the stock looks like a pile. Negative values move it left or up. If the pile
+	 * has already been laid out, it is laid out again in the same bounds.
+	 */
+	public void setStackOffset(int offsetX, int offsetY) {
+		this.stackOffsetX = offsetX;
+		this.stackOffsetY = offsetY;
+		if (laidOut) {
+			layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+	}
+
+	public int getStackOffsetX() {
+		return stackOffsetX;
+	}
+
+	public int getStackOffsetY() {
+		return stackOffsetY;
 	}
 
 	/**
@@ -110,9 +146,10 @@
 	}
 
 	/**
-	 * Example: bounds 100..300 with deck width 80 give dx = (300 - 100 - 80) / 2 = 60, so both
-	 * sprites go to x = 160. If the area is smaller than a card, dx turns negative and the card
-	 * overhangs equally on both sides.
+	 * Example: bounds 100..300 with deck width 80 give dx = (300 - 100 - 80) / 2 = 60, so the top
+	 * sprite goes to x = 160, and so does the bottom one unless a stack offset is set; with an x
+	 * offset of 4 it goes to x = 164. If the area is smaller than a card, dx turns negative and
+	 * the top card overhangs equally on both sides.
 	 */
 	public void layout(int left, int top, int right, int bottom) {
 		bounds.set(left, top, right, bottom);
@@ -125,7 +162,8 @@
 		top += dy;
 
 		topSprite.move(left, top);
-		bottomSprite.move(left, top);
+		bottomSprite.move(left + stackOffsetX, top + stackOffsetY);
+		laidOut = true;
 		layoutLabel();
 	}
 
@@ -180,11 +218,11 @@
 	}
 
 	/**
-	 * Hit-tests only the top sprite; after layout both sprites share one position, so this covers
-	 * the whole pile.
+	 * Hit-tests both sprites. Without a stack offset they share one position after layout; with
+	 * one, the strip of the bottom card that peeks out also counts as part of the pile.
 	 */
 	public boolean contains(Point point) {
-		return topSprite.contains(point.x, point.y);
+		return topSprite.contains(point.x, point.y) || bottomSprite.contains(point.x, point.y);
 	}
 
 	/**
